librime returns the candidates of the current page, their select labels and the schema list as C arrays, but the binding passes these on as bare pointers. Every caller has to work out entry offsets and decode text itself, and has to finish before the matching Free* call. Schema items have no declared layout at all. We want the binding to offer the current page and the schema list as ordinary Kotlin lists that stay usable after the free. Each candidate should carry the label to show beside it and whether it is highlighted. Existing fields and calls must keep working.

The binding stops one step short of being useful for three results. `RimeMenu.candidates`, `RimeContext.select_labels` and `RimeSchemaList.list` are all declared as `Pointer?`, yet each of them is the start of a C array. The comment on `candidates` says as much: there are `num_candidates` entries in a row, and each can be read with the Pointer constructor at its offset. Working out that offset is left to whoever holds the structure.

The schema list is in a worse state than the menu. Its comment says that `list` points to `size` schema items, but nothing there says what an item looks like. A caller therefore has to know the item layout from rime_api.h and encode it as pointer arithmetic. That knowledge belongs in the binding, whose purpose is to mirror the C structs.

A concrete page shows the gap. Take a 64-bit device with `num_candidates` equal to 3 and both `select_keys` and `select_labels` null. Today the caller gets an address and the number 3. It has to know that an entry is three pointers, so 24 bytes, visit offsets 0, 24 and 48, decode two char* values at each one, and make up the labels itself. With the new method, `pageCandidates()` returns three values labelled "1", "2" and "3", with their text and comment already decoded.

The second concern is lifetime. The header comment warns that librime owns the text until the matching Free* call. The engine does call `RimeFreeContext` and `RimeFreeSchemaList` after the corresponding Get* calls, so any pointer kept past that point is dangling. A list of `RimeCandidateStruct` would look like an ordinary Kotlin list while still carrying that trap.

For that reason I return copies. `PageCandidate` and `SchemaEntry` hold only Strings and a Boolean, so the results can be kept after librime has released its memory. The methods themselves still have to run before the free, and their comments say so. The price is a few small string copies per page, which is minor next to the native reads that any caller has to make anyway.

An alternative is JNA's own `toArray` on a structure placed at the first entry. It would give the mapped structures, but it still needs a separate case for a null pointer, and it does nothing for `select_labels`, whose entries are plain char* values and not structures. One small helper, `mapEntries`, covers all three arrays: it takes a count and an entry size, and it gives an empty list for a null pointer. The entry size comes from `size()` on the structure, or from `Native.POINTER_SIZE` for the labels, so nothing assumes a 64-bit build.

Labels need an order of preference. A schema can supply whole labels through `select_labels`, which I treat as `page_size` entries, following librime's convention. If that pointer is null, the character of `select_keys` at the candidate's position is the next best thing, because it is the key that picks the candidate. If there are no select keys either, the usual digits apply, with 0 as the tenth.

That fallback has to stay honest at its edges. With `select_keys` set to "asdf", the first four positions get "a", "s", "d" and "f", and a fifth gets an empty label. Falling back to "5" there would advertise a key that the schema has not assigned. Likewise, on a page of more than ten candidates with no keys set, the eleventh gets an empty label and not a second "1". Both cases come from indexing one string with `getOrNull`.

An empty label that the schema itself supplies is a different matter. I keep it as it is, because a schema may want to show nothing beside a candidate. So `pageCandidates` falls back to `keyLabel` only when `select_labels` has no entry for the position, and not whenever the label is blank. A null char* inside the label array also reads as an empty string.

Null text pointers need a rule as well. librime probably leaves `comment` null when a candidate has none, and a caller that displays it would turn that into an empty string anyway. The `utf8` helper therefore maps null to "" everywhere, which keeps the value types free of nullable fields. It also names UTF-8 explicitly, so the decoding does not depend on JNA's default encoding.

The highlight works by comparing each position with `highlighted_candidate_index`, which counts within the page. Putting it on the value means that a caller does not have to carry a second number next to the list. On a page of three with an index of 1, only the second value has `highlighted` set to true.

For schemas I declare `RimeSchemaListItem` as three pointers, `schema_id`, `name` and `reserved`, in the order of rime_api.h, with the same pair of constructors as the candidate structure. A list with `size` 2 then reads items at offsets 0 and 24 on 64-bit and returns two `SchemaEntry` values, each with an id and a display name. `size` is a Long because it mirrors size_t, so it is narrowed to Int for the list, which is harmless for any realistic number of schemas.

Compatibility is simple, because everything here is an addition. The pointer fields keep their names, types and positions, and the `FieldOrder` of the existing structures stays the same. JNA takes a structure's layout from its public fields, so methods on those classes do not affect it. Code that walks the pointers by hand keeps working and can move over later. The iterator that the engine uses to collect candidates from index 0 onwards is a separate route and needs nothing from this.

Tests can pin this down without librime by filling JNA `Memory` blocks and assigning them to the fields, although they do need JNA's native part on the test host. I would check a page of three without keys, the "asdf" case with a fifth candidate, supplied labels taking precedence over keys, and a null `comment`. I would also check non-ASCII text, null array pointers giving empty lists, and a two-item schema list. One more test should overwrite the memory after the call and confirm that the returned values have not changed, since outliving the free is the main promise.

@@ -3,7 +3,8 @@
  * name, and the nested Structure classes mirror the C structs, field by field in FieldOrder. The
  * companion loads the library lazily and finds functions in the rime_get_api() table by their
  * index. Each Get* call fills a structure that librime owns until the matching Free* call, so any
- * text in it must be read before it is freed.
+ * text in it must be read before it is freed. The methods that return Kotlin lists copy the text,
+ * so their results stay valid after the Free* call.
  */
 package com.melrorio.xime.rime
 
@@ -12,6 +13,18 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+
+/** Copies the UTF-8 text at a char*; a null pointer gives an empty string. */
+private fun Pointer?.utf8(): String = this?.getString(0, "UTF-8") ?: ""
+
+/**
+ * Reads a C array of count entries that lie entrySize bytes apart. The read function gets the
+ * address of each entry in turn; a null pointer gives an empty list.
+ */
+private fun <T> Pointer?.mapEntries(count: Int, entrySize: Int, read: (Pointer) -> T): List<T> {
+    val first = this ?: return emptyList()
+    return List(count) { i -> read(first.share(i.toLong() * entrySize)) }
+}
 
 /**
  * librime's C API (rime_api.h) through JNA. The exported Rime* functions are called directly; the
@@ -147,10 +160,22 @@
         @JvmField var num_candidates: Int = 0
         /**
          * Points to num_candidates RimeCandidateStruct entries in a row; each can be read with the
-         * Pointer constructor at its offset.
+         * Pointer constructor at its offset. RimeContext.pageCandidates reads them all.
          */
         @JvmField var candidates: Pointer? = null
+        /**
+         * A char* with one key character per position, or null when the schema sets none.
+         */
         @JvmField var select_keys: Pointer? = null
+
+        /**
+         * The key that selects the candidate at this position of the page, or an empty string when
+         * no key does. Without select_keys these are the digits 1 to 9 and then 0.
+         */
+        fun keyLabel(position: Int): String {
+            val keys = select_keys.utf8().ifEmpty { "1234567890" }
+            return keys.getOrNull(position)?.toString() ?: ""
+        }
     }
 
     @Structure.FieldOrder("data_size", "composition", "menu", "commit_text_preview", "select_labels")
@@ -165,10 +190,33 @@
          * A char* owned by librime, like the composition's preedit.
          */
         @JvmField var commit_text_preview: Pointer? = null
+        /**
+         * Points to menu.page_size char* labels, or is null when the schema sets none.
+         */
         @JvmField var select_labels: Pointer? = null
 
         init {
             data_size = size() - 4
+        }
+
+        /**
+         * Copies the candidates of the current page, in order. Call it before RimeFreeContext; the
+         * result may be kept afterwards.
+         */
+        fun pageCandidates(): List<PageCandidate> {
+            val labels = select_labels.mapEntries(menu.page_size, Native.POINTER_SIZE) { it.getPointer(0).utf8() }
+            val entries = menu.candidates.mapEntries(menu.num_candidates, RimeCandidateStruct().size()) {
+                RimeCandidateStruct(it)
+            }
+            return entries.mapIndexed { i, entry ->
+                PageCandidate(
+                    // An empty label from the schema is kept; only a missing one falls back.
+                    label = labels.getOrNull(i) ?: menu.keyLabel(i),
+                    text = entry.text.utf8(),
+                    comment = entry.comment.utf8(),
+                    highlighted = i == menu.highlighted_candidate_index,
+                )
+            }
         }
     }
 
@@ -197,6 +245,17 @@
         }
     }
 
+    /**
+     * One candidate of the current page, copied out of librime's memory. label is the text to show
+     * beside it, and comment is empty when the candidate has none.
+     */
+    data class PageCandidate(
+        val label: String,
+        val text: String,
+        val comment: String,
+        val highlighted: Boolean,
+    )
+
     @Structure.FieldOrder("text", "comment", "reserved")
     class RimeCandidateStruct : Structure {
         constructor() : super()
@@ -223,11 +282,37 @@
     @Structure.FieldOrder("size", "list")
     class RimeSchemaList : Structure() {
         /**
-         * size is a C size_t; list points to size schema items.
+         * size is a C size_t; list points to size RimeSchemaListItem entries in a row.
          */
         @JvmField var size: Long = 0
         @JvmField var list: Pointer? = null
-    }
+
+        /**
+         * Copies the schemas, in librime's order. Call it before RimeFreeSchemaList; the result may
+         * be kept afterwards.
+         */
+        fun schemas(): List<SchemaEntry> =
+            list.mapEntries(size.toInt(), RimeSchemaListItem().size()) {
+                val item = RimeSchemaListItem(it)
+                SchemaEntry(id = item.schema_id.utf8(), name = item.name.utf8())
+            }
+    }
+
+    @Structure.FieldOrder("schema_id", "name", "reserved")
+    class RimeSchemaListItem : Structure {
+        constructor() : super()
+        /**
+         * Maps a schema item at p and reads its fields at once.
+         */
+        constructor(p: Pointer) : super(p) { read() }
+
+        @JvmField var schema_id: Pointer? = null
+        @JvmField var name: Pointer? = null
+        @JvmField var reserved: Pointer? = null
+    }
+
+    /** A schema's id and display name, copied out of librime's memory. */
+    data class SchemaEntry(val id: String, val name: String)
 
     companion object {
         val lib: LibRime by lazy {
